Tuning a spring config with the seek bars changes the very config object held in the list, so once a slider has moved, the values the config started with are gone. Choosing another config and coming back only shows the tuned numbers again. Please let the screen that hosts the view put the currently selected config back to the tension and friction it had when it was first selected, with the sliders following, through a public `resetSelectedConfig()`. It should do nothing when no config is selected. Selecting and tuning configs should otherwise work as today.

The view edits configs in place. The comment on `selectedConfig` says so plainly: it is the very object held in `configs`, and seek bar changes alter that list entry. That is a sensible design for live tuning, because whatever holds the same config object probably picks up the new values at once. The price is that the first movement of a slider overwrites the only copy of the starting tension or friction that this view knows about.

Selection does not help to get back. `onItemSelected` takes `configs.get(position)`, stores it in `selectedConfig` and hands it to `applyConfig`, which pushes whatever the object holds at that moment into the bars. Take a config with tension 150 and friction 10 that has been dragged to 300 and 20. Moving to another entry and returning shows 300 and 20, because those are now the config's only values. Somebody experimenting with a spring has to remember the starting numbers and find them again by hand.

So the view needs to remember each config's starting values, and the natural moment to do that is the selection handler. A config becomes editable only by being selected, so the first selection is the last point at which its values are still untouched by this view. The order within the handler matters: the copy has to be taken before `applyConfig` runs. Moving a bar from code very probably fires the same progress callback as a finger does, and that callback writes a converted value back into the config. A copy taken afterwards could already be slightly off, or cut down to the end of the slider.

The copy must also be taken only once per config. If every selection took a fresh one, tuning the config above to 300 and 20, leaving it and coming back would record 300 and 20 as the originals, and a reset would then restore the tuned values. With a check for an existing entry, the second selection leaves 150 and 10 in place. A single pair of fields for the current selection would fall into exactly this trap, which is why I keep one entry per config.

For the lookup I use an `IdentityHashMap`. The keys are mutable objects whose contents change all the time while the bars move, and what I want to recognise is this particular list entry and not one that happens to hold equal numbers. An ordinary hash map would work only as long as the config class has no value-based equality, and I would rather not depend on that. Keying by list position is the other obvious choice, but positions stop meaning the same thing if the list is ever reordered or extended, whereas the object itself is what gets edited.

The reset writes the remembered pair into the config, calls `applyConfig` so that the bars move, and then writes the pair a second time. The repetition is deliberate. The bars work in whole steps and have an end stop, so the value that comes back through the callback can differ a little from the one sent in. If 150 came back as 149.999, the config would end up near its starting point but not on it. Writing once more after the bars have settled leaves exactly 150 and 10 in the object, which is what a reset ought to mean. This relies on the callback running synchronously, as it does when `setProgress` is called on the UI thread, so I say in the method's documentation that it belongs there.

One consequence is worth knowing. If a config starts out beyond what a bar can show, the bar stays at its end while the config gets its real starting value back. The slider and its label then understate the value. I accept that, since the aim is to undo the tuning, and the alternative is a reset that quietly changes the config.

When nothing has been selected, `selectedConfig` is null. The identity map accepts a null key in a lookup and finds no entry, so the method returns before touching the config or the bars. The same early return covers any config that never went through the selection handler. A config that has been selected but not moved is reset harmlessly to the values it came with.

I leave the trigger to the host, as a public method and not a gesture. The nub already has a meaning, toggling the spring, and giving it a second one would surprise people who only want to hide the panel. The reset also leaves the spring's end value alone, so the panel stays where it is.

A test should select a config with 150 and 10, change both values through the bars, reset, and expect exactly 150 and 10 along with matching bar positions. A second should tune, select another config, return and then reset, since that pins down the first-selection rule. A third should check that resetting one config leaves another tuned config alone, and a last one that calling it before any selection neither throws nor moves anything.

@@ -27,7 +27,9 @@
 import com.valbetor.android.valbetor.widget.rebound.SpringListener;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View for adjusting the tension and friction of a spring config with seek bars.
@@ -51,6 +53,11 @@
      * list entry. It must be set before any seek bar reports progress.
      */
     private SpringConfig selectedConfig;
+    /**
+     * Values each config had when it was first selected. Keyed by identity, because the configs
+     * themselves change while they are being tuned.
+     */
+    private final Map<SpringConfig, OriginalValues> originalValues = new IdentityHashMap<>();
 
     // Seek bars range over 0..100000; tension maps to 0..200, friction to 0..50
     private void applyConfig(SpringConfig config) {
@@ -63,6 +70,33 @@
         frictionSeekBar.setProgress(frictionProgress);
     }
 
+    /**
+     * Remembers the values of a config the first time it is selected. Later selections keep the
+     * first entry, so values tuned in between are never taken for the original ones.
+     */
+    private void rememberOriginalValues(SpringConfig config) {
+        if (!originalValues.containsKey(config)) {
+            originalValues.put(config, new OriginalValues(config));
+        }
+    }
+
+    /**
+     * Puts the selected config back to the tension and friction it had when it was first selected
+     * and moves the seek bars along. Does nothing while no config is selected. Call this on the
+     * UI thread.
+     */
+    public void resetSelectedConfig() {
+        OriginalValues original = originalValues.get(selectedConfig);
+        if (original == null) {
+            return;
+        }
+        original.writeTo(selectedConfig);
+        applyConfig(selectedConfig);
+        // Moving the seek bars writes their rounded and limited values into the config, so the
+        // exact ones are stored once more.
+        original.writeTo(selectedConfig);
+    }
+
     private void toggleSpring() {
         double val = spring.getEndValue();
         // Only an end value of exactly 1 goes back to 0; any other value, including one partway
@@ -72,6 +106,24 @@
 
     protected SpringConfiguratorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Copy of the tension and friction of a config, in the config's own units.
+     */
+    private static class OriginalValues {
+        private final double tension;
+        private final double friction;
+
+        OriginalValues(SpringConfig config) {
+            tension = config.tension;
+            friction = config.friction;
+        }
+
+        void writeTo(SpringConfig config) {
+            config.tension = tension;
+            config.friction = friction;
+        }
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -186,6 +238,8 @@
             // The selection replaces the edited config, then its values are pushed into the seek
             // bars.
             selectedConfig = configs.get(position);
+            // Must come before applyConfig, as the seek bars write back into the config.
+            rememberOriginalValues(selectedConfig);
             applyConfig(selectedConfig);
         }
 
